The user center screen handles a failed load unevenly. If the request fails, the user gets one generic alert with no cause. If the server answers without the success marker, or sends a body that cannot be parsed, the screen stays blank and nothing is shown at all. Every failed load should leave the counts at 0 and show an alert that says what went wrong.

Today there are three ways a load can fail, and each ends differently. onFailure calls showViewData. Because pc is still null at that point, the else branch sets tvSum and tvLike to "0" and shows the fixed alert "ProductionCollection 用户作品集合未获取到，请检查数据". Neither the status code nor the Throwable appears in the alert or the log. In onSuccess, a body that does not contain "000000" skips the if entirely, and the existing comment says as much: the screen is left unchanged and no alert appears. A body that does contain the marker but has the wrong shape throws JSONException. The catch only prints a stack trace, so the counts stay empty there too. In the second and third cases the user sees a half-filled screen and no reason for it.

I want one routine that shows the error state, with each failure path passing its own short cause. It sets both counts to "0" and shows the existing base text, followed by "：" and the cause when one is given. The else branch of showViewData calls it as well, so the message stays the same in every case. I could keep routing everything through showViewData, since pc is null on each failure path. But showViewData has no way to know why pc is null, and the cause is the part that is missing today. I also keep showViewData for the success path, so its fragment setup does not change.

The causes are as follows. onFailure logs the statusCode and error through AbLogUtil.e and reports the request failure with the status code. The JSONException catch keeps printStackTrace and reports a malformed response. A new else on the "000000" check reports that the server did not return success. Inside the catch, pc is still null, because pc is assigned only after every JSON read has succeeded. A partial collection therefore cannot slip through. One thing can: tvFansFollow may already have been set when the later getString(1) throws. That is harmless, since it holds real counts. The comments in getUserCenterInfo that describe the old behaviour become false and must be rewritten. Exceptions thrown by gson itself are not JSONException and stay outside this change.

Two examples. A server that answers 200 with a body lacking "000000" currently leaves the screen blank. With the new code, both counts read "0" and the alert ends with "：服务器未返回成功状态". A request failing with status 500 currently shows only the base text. With the new code, the alert ends with "：网络请求失败，状态码：500", and the log records the status and the error.

A test should start the activity against a stub server and check three responses: a body without the marker, an array whose first object has no "data" array, and a transport failure. Each should produce "0" in both counts and the matching alert text. A well-formed response must still build the two pages with no alert.

@@ -111,20 +111,21 @@
 		AbRequestParams params = new AbRequestParams();
 		
 		params.put("userId",production.getUserId());
-		// Failure calls showViewData with pc still null, so the counts show 0 and an alert
-		// appears.
+		// Every failure path (transport error, missing success marker, malformed body) ends in
+		// showLoadError, so the counts show 0 and an alert names the cause.
 		abHttpUtil.post("http://api.example/happyshow/appBackUser/userVideoInfo", params, new AbStringHttpResponseListener(){
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				showViewData();
+				AbLogUtil.e(context, "CareUserCenterActivity:getUserCenterInfo failed, status="+statusCode+", error="+error);
+				showLoadError("网络请求失败，状态码："+statusCode);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				AbLogUtil.e(context, "CareUserCenterActivity:getUserCenterInfo=="+ content);
 				// Only a body containing the text "000000" anywhere is parsed; any other
-				// successful response leaves the screen unchanged and shows no alert.
+				// successful response is reported as an error.
 				if(content.contains("000000")){
 					try {
 						// Expected shape: a top-level array whose first object has a "data" array.
@@ -141,8 +142,11 @@
 						showViewData();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadError("返回数据格式不正确");
 					}
 					
+				}else{
+					showLoadError("服务器未返回成功状态");
 				}
 				
 			}
@@ -182,10 +186,19 @@
 			detailPageAdapter = new DetailPageAdapter(this.getFragmentManager(), fList);
 			detailPages.setAdapter(detailPageAdapter);
 		}else{
-			tvSum.setText("0");
-			tvLike.setText("0");
-			AbDialogUtil.showAlertDialog(this.context, "ProductionCollection 用户作品集合未获取到，请检查数据");
+			showLoadError("作品集合为空");
 		}
+	}
+	/**
+	 * Shows the empty state (both counts 0) and an alert; the reason, when given, is appended to
+	 * the base message so the user can tell which step failed.
+	 */
+	private void showLoadError(String reason){
+		tvSum.setText("0");
+		tvLike.setText("0");
+		String msg = "ProductionCollection 用户作品集合未获取到，请检查数据";
+		if(!TextUtils.isEmpty(reason)) msg += "："+reason;
+		AbDialogUtil.showAlertDialog(this.context, msg);
 	}
 	/**
 	 * page starts at 2, and the cases fall through each decrement. layout_production gives 2-1-1 =
